A user's search history can only be wiped as a whole with clearSearchHistory; there is no way to drop one unwanted term. Users should be able to remove a single entry from their own history, matched the same case-insensitive way as when terms are added, without touching other users' entries.

Today the store offers three search-history operations. getSearchHistory reads a user's terms. addSearchTerm moves a term to the newest position. clearSearchHistory deletes every row for a user_id. The only single-term deletion is the private deleteSearchTerm. It filters on search_term alone, so it would also hit other users' rows, and nothing outside addSearchTerm can reach it. A caller that wants to forget one mistyped or sensitive search therefore has to clear the whole history and re-add the rest.

I want a public removal for one term that is scoped to one user. It should match the way addSearchTerm already decides two terms are the same, which is equalsIgnoreCase on the stored text. I considered a single SQL delete with COLLATE NOCASE. That only folds ASCII letters, though, and would disagree with equalsIgnoreCase on accented terms. I also considered reusing deleteSearchTerm, but it lacks the user_id filter, and changing it would alter what addSearchTerm does. So the new method queries the user's rows with the same clause addSearchTerm uses and collects the stored texts that equal the term ignoring case. It closes the cursor, then deletes each match with both user_id and the exact stored search_term in the where clause. Like the other search-history methods it opens the database on demand, so the header comment that lists which methods do that has to name removal too.

The method returns the number of rows deleted, summed from database.delete, and returns 0 when either argument is null, mirroring addSearchTerm's null handling. If the same exact text is stored twice, it is collected twice. The first delete removes both rows and the second returns 0, so the count stays correct.

Example: u1 has "Jazz" and "Rock", and u2 has "Jazz". Today the only option is clearSearchHistory("u1"), which leaves u1 with nothing. With the new method, removeSearchTerm("jazz", "u1") returns 1, u1 keeps "Rock", and u2 keeps "Jazz". A test should pin down both the per-user scope and the case-insensitive match, and check that an absent term returns 0.

@@ -2,7 +2,7 @@
  * Persists playback reports and per-user search history in the database owned by
  * AmazonDatabaseHelper. openDatabase must run before the report methods and clearSearchHistory,
  * because they use the database field without opening it, and getReports returns null while it is
- * unset. The search-history read and add methods open the database on demand. Reports have no key
+ * unset. The search-history read, add and remove methods open the database on demand. Reports have no key
  * of their own: a stored report is matched by all seven column values, which is how saveReport
  * skips duplicates and deleteReport finds its row. close releases the helper's connection.
  */
@@ -277,4 +277,36 @@
     public void clearSearchHistory(String userId){
         if(userId != null) database.delete("search_history", "user_id = ? ", new String[]{userId});
     }
+
+    /**
+     * Removes a term from this user's history only, matching stored entries ignoring case as
+     * addSearchTerm does. Returns the number of rows deleted, or 0 if either argument is null.
+     */
+    public int removeSearchTerm(String searchTerm, String userId){
+        int removed = 0;
+        if(searchTerm != null && userId != null){
+            if(database == null){
+                openDatabase();
+            }
+
+            Cursor cursor = database.query("search_history", searchColumns, "user_id = ? ", new String[]{userId}, null, null, null);
+            if(cursor != null) {
+                List<String> matches = new ArrayList<>();
+                if(cursor.getCount() > 0 && cursor.moveToFirst()){
+                    while (!cursor.isAfterLast()) {
+                        String _term = cursor.getString(cursor.getColumnIndex("search_term"));
+                        if(_term.equalsIgnoreCase(searchTerm)){
+                            matches.add(_term);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+                for (String _term : matches) {
+                    removed += database.delete("search_history", "user_id = ? AND search_term = ? ", new String[]{userId, _term});
+                }
+            }
+        }
+        return removed;
+    }
 }
